Opening an item's page through `open` gives callers no say in how the target page is launched. A screen that wants to clear the back stack, reuse an existing instance or start a fresh task has to skip this entry point and rebuild the routing itself. That would also skip the item caching and path storage that `open` does first. Callers should be able to pass intent launch flags when opening an item, with or without a context. Existing calls that pass only a context and an item must behave exactly as they do today.

Today `open(Context, ItemViewHolder)` does three things in a fixed order. It caches the item in the shared key-value store, writes the item's path under a stored key, and navigates. When a context is given, it wraps it in a `RouterContext`, builds a `Postcard` for an encoded route through `routerContext.router`, and calls `navigation(routerContext.getBaseContext())`. When no context is given, it asks `ARouter.getInstance()` for a postcard on a different encoded route and calls `navigation()` on it directly.

In neither branch does the caller get to touch the postcard. So the launch mode of the target page is whatever the router decides. For a caller that needs `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP`, the only option is to copy the routing code. Copying it means either copying the caching and path-storing steps as well, which is fragile, or silently dropping them. That is the gap I want to close.

The router library already supports this. `Postcard.withFlags(int)` sets the intent flags the router applies when it starts the activity. The fix is to let an int of flags travel from the caller to the postcard in both branches. I don't need a new abstraction, and the library needs no new dependency.

I add an overload `open(Context, ItemViewHolder, int flags)` that holds the current body. The existing two-argument `open` becomes a one-line delegate passing 0. Callers that use the two-argument form keep the same signature and the same public static final method, so nothing that compiles against it breaks.

I considered two other designs. One is a boolean such as "clear top". It covers only one case, and the next request for a different launch mode would need another parameter. The other is a callback that receives the `Postcard`. That would leak the router type into every caller's API and let callers change the route itself, which this method deliberately owns. A plain int of intent flags is what Android developers already reach for, and it maps one-to-one onto `withFlags`.

The question that needs care is what 0 means. I don't want to rely on the router treating a flags value of 0 the same as "never set". Depending on the library version, the default flags value and the check before `Intent.setFlags` may differ. An explicit 0 could then suppress flags the router would otherwise add on its own, such as a new-task flag when navigating from a non-activity context.

To avoid that question entirely, a small private helper `applyFlags(Postcard, int)` calls `withFlags` only when the flags are non-zero. With 0, the postcard is never touched, so the default path does exactly what it did before. I document that in the new javadoc: 0 leaves the router's own flag handling in place.

The null-context branch needs a small restructuring. Today it chains `router.build(...).navigation()` in one expression, leaving nowhere to apply flags. I split it into a local `Postcard postcard`, apply the flags, then call `navigation()`. The route expression and the no-argument `navigation()` call stay identical. The `postcard` name already exists in the context branch, but the two live in separate blocks of the if/else, so there is no clash.

Take a caller that does `open(activity, item)` today. The item is cached, its path stored, a `RouterContext` is built, and the postcard navigates with whatever flags the router picks. Under the new lines this delegates to `open(activity, item, 0)`. The same caching and storing happen, `applyFlags` sees 0 and returns without touching the postcard, and navigation proceeds exactly as before.

Now take `open(activity, item, Intent.FLAG_ACTIVITY_CLEAR_TOP)`. Under the present lines there is no such call. Under the new lines, caching and path storage happen first, as before. Then the postcard gets `withFlags(0x04000000)` before `navigation(routerContext.getBaseContext())`, so the router starts the target with clear-top set. With a null context and the same flags, the global router's postcard gets the same flags before `navigation()`.

Some edge cases remain. Negative or odd flag combinations are passed through unchanged, just as `Intent.setFlags` would accept them, and validating intent flags is not this method's job. Passing flags does not change the order of side effects: the item is still cached and its path stored before any navigation, so a page that reads those values on start still finds them. The item's `enabled` flag is not consulted today and I leave it that way, since gating on it would change behavior for existing callers.

A test should pin down three things. First, the two-argument form and the three-argument form with 0 leave the postcard's flags at the router default in both branches. Second, a non-zero value reaches the postcard in both the context and null-context branches. Third, the cache and stored path are written before navigation whatever flags are given. Nothing else in the method needs to change: the route keys, the stored key and its prefixed value, and the `ItemViewHolder` class all stay as they are.

@@ -27,6 +27,14 @@
      * context when there is one and through the global router otherwise.
      */
     public static final void open(Context context, ItemViewHolder item) {
+        open(context, item, 0);
+    }
+
+    /**
+     * Same as {@link #open(Context, ItemViewHolder)}, but launches the target page with
+     * the given intent flags. A value of 0 leaves the router's own flag handling in place.
+     */
+    public static final void open(Context context, ItemViewHolder item, int flags) {
         if (app.core.base.common.util.data.KeyValueStore.instance == null) {
             app.core.base.common.util.data.KeyValueStore.instance = new app.core.base.common.util.data.KeyValueStore(null);
         }
@@ -38,10 +46,20 @@
             RouterContext routerContext = new RouterContext(context);
             String route = NativeStringDecoder.decode(new byte[]{}, 4);
             Postcard postcard = routerContext.router.build(route);
+            applyFlags(postcard, flags);
             postcard.navigation(routerContext.getBaseContext());
         } else {
             ARouter router = ARouter.getInstance();
-            router.build(NativeStringDecoder.decode(new byte[]{}, 48)).navigation();
+            Postcard postcard = router.build(NativeStringDecoder.decode(new byte[]{}, 48));
+            applyFlags(postcard, flags);
+            postcard.navigation();
+        }
+    }
+
+    // Leaves the postcard untouched for 0 so the router keeps its default flag handling.
+    private static void applyFlags(Postcard postcard, int flags) {
+        if (flags != 0) {
+            postcard.withFlags(flags);
         }
     }
 
